When an NFC sensor driver turns out to be unusable, nothing in the log says so or names the category that refused it. A usability check or description lookup that throws also leaves no hint of which driver was involved, and a missing address dialog is handed back silently. Support needs to tell these cases apart from a device log. Please make the NFC driver types report them, identifying the driver each time, without flooding the log when the same usability answer repeats. Results and exceptions seen by callers must stay exactly as they are.

This enum answers the DriverType queries from its own fields, and three of those answers can go wrong or come back empty without a trace. isUsable hands back whatever category.check() returns, getDescription resolves a string resource through the app context, and getServiceClass returns a dialog class that its own comment says is null for every entry except NFC_ACS_USB. None of the three writes anything to the log, so someone reading a device log has to guess which entry was asked and what it said.

The usability answer is the most important one. The comment in isUsable says the result depends on the FileSettings category and not on the driver class, which is easy to forget when a driver is reported as unavailable. The natural suspicion falls on the driver or the hardware, while the refusal really comes from the category. A message that names the entry, its driver class and its category together points straight at the right place. I also want the opposite result recorded, because a change from refused to accepted is just as useful when reconstructing what happened.

I don't want to log every call to isUsable. Settings code probably asks repeatedly while building choices, and a warning per query would bury everything else. So each entry remembers the last result it has logged, held as a nullable Boolean: null means no query has been logged yet, and the first answer is therefore always written. After that only a different answer produces a message. The memory affects logging alone; the check itself still runs on every call and its fresh result is what gets returned. Caching the answer would be a different and riskier thing, since the category may change its mind.

Take an entry whose category answers false, false and then true on three successive calls. Today the caller receives false, false, true and the log stays empty. With the new behaviour the caller receives the same three values, while the log gets one warning that the category check refused the driver, nothing for the second call, and one informational message that the driver is usable. If the first answer is true, there is a single informational message and no warning.

Exceptions need separate care. If category.check() throws, or if the category is null and the call fails, the stack trace tells where it happened but not which entry was being asked, because all entries share one method. I catch RuntimeException, log it with the entry's details and rethrow the very same object. Neither method declares a checked exception, so RuntimeException covers what matters here; errors pass through untouched. Swallowing the exception and returning false is tempting, but it would change what callers see and hide a real fault behind an ordinary refusal. A throwing check also leaves the remembered result alone, because no answer was obtained.

getDescription gets the same treatment. It depends on AppContext.context, on the context obtained from it, and on displayNameRes being a valid resource. Any of those can fail with a runtime exception. The message includes the resource id in hexadecimal, the form in which Android resource ids are normally written, so it can be compared with the built resource table. For an id of 0x7f0e0010, say, a failed lookup today surfaces as a bare exception; afterwards the same exception is preceded by a message carrying that id and the entry. A successful lookup stays silent, since there is nothing to diagnose.

For getServiceClass I distinguish two kinds of null. When needsAddressSelection is false, a null dialog is expected, so a debug message is enough. When it is true and addressDialogClass is still null, the entry contradicts itself: it demands an address but offers no dialog to choose one. That deserves a warning. NFC_ACS_USB, which has a dialog class, logs nothing here and returns its class as before. I could check this in the constructor instead, but that would report a problem at class loading, far from the moment someone actually asks for the dialog.

All messages share one small private method that builds the identifying text from name(), configKey, the simple name of driverClass, and category. Concatenating category is safe even when it is null, which matters for the failing check. Leading with name() makes the entry unmistakable regardless of the key's content. I use android.util.Log because the code already runs against an Android context, and a fixed tag makes filtering easy. Overriding toString for this would be less contained, as other code might print or compare that text.

On threading, I make the remembered result volatile so that a query from another thread sees the latest value. Two simultaneous first queries could still both log, which costs one duplicate message and nothing else, so a lock isn't worthwhile. On the caller side, the app's utilities iterate over values() and the sensor settings screen matches configKey against the stored setting; neither the order of the entries nor their keys are touched.

A test should pin down that isUsable returns exactly what the category answers, including when answers alternate, and that repeated equal answers yield one message while a change yields another. It should also confirm that an exception from the check or the description lookup reaches the caller as the same instance, and that getServiceClass still returns null for entries without a dialog. Local unit tests will probably need the Android log replaced or defaulted, which has to be checked in the test setup. The file's header comment should also mention the logging, since it summarises what the type does.

@@ -2,7 +2,8 @@
  * Lists the selectable NFC sensor drivers, each with a config key, a display label resource, a
  * driver class and whether it needs an address. It also gives the address-selection dialog class
  * and a FileSettings category, and answers the DriverType queries from these fields. The
- * description is looked up from the app context's resources.
+ * description is looked up from the app context's resources. Usability changes, failing lookups
+ * and missing address dialogs are written to the log with the driver they concern.
  */
 package com.brideto.devicedriverlib.nfcsensor;
 
@@ -10,6 +11,7 @@
 import com.brideto.devicedriverlib.drivers.DriverType;
 import com.pepperm.cashbox.demo.R;
 
+import android.util.Log;
 import appcontext.AppContext;
 import app.files2.FileSettings;
 
@@ -29,6 +31,11 @@
     public final Class addressDialogClass;
     public final FileSettings category;
 
+    private static final String LOG_TAG = "NfcSensorType";
+
+    // Last usability result written to the log; null until the first one is logged.
+    private volatile Boolean lastLoggedUsable;
+
     NfcSensorType(String configKey, int displayNameRes, Class driverClass, boolean needsAddressSelection, Class addressDialogClass, FileSettings category) {
 	this.configKey = configKey;
 	this.displayNameRes = displayNameRes;
@@ -41,7 +48,32 @@
     @Override
     public boolean isUsable() {
 	// Usability depends on the FileSettings category's check, not on the driver class.
-	return category.check();
+	boolean usable;
+	try {
+	    usable = category.check();
+	} catch (RuntimeException e) {
+	    Log.e(LOG_TAG, "Usability check failed for " + describeForLog(), e);
+	    throw e;
+	}
+	logUsability(usable);
+	return usable;
+    }
+
+    /**
+     * Logs the first usability result and every later change, so that repeated queries with the
+     * same answer stay silent.
+     */
+    private void logUsability(boolean usable) {
+	Boolean previous = lastLoggedUsable;
+	if (previous != null && previous.booleanValue() == usable) {
+	    return;
+	}
+	lastLoggedUsable = usable;
+	if (usable) {
+	    Log.i(LOG_TAG, "Driver is usable: " + describeForLog());
+	} else {
+	    Log.w(LOG_TAG, "Driver is not usable, refused by its category check: " + describeForLog());
+	}
     }
 
     @Override
@@ -62,7 +94,13 @@
 
     @Override
     public String getDescription() {
-	return AppContext.context.getContext().getString(displayNameRes);
+	try {
+	    return AppContext.context.getContext().getString(displayNameRes);
+	} catch (RuntimeException e) {
+	    Log.e(LOG_TAG, "Description lookup failed for resource 0x" + Integer.toHexString(displayNameRes)
+		    + " of " + describeForLog(), e);
+	    throw e;
+	}
     }
 
     @Override
@@ -89,7 +127,23 @@
     public Class getServiceClass() {
 	// Returns the address-selection dialog class, which is null for every entry except
 	// NFC_ACS_USB.
+	if (addressDialogClass == null) {
+	    if (needsAddressSelection) {
+		Log.w(LOG_TAG, "Address required but no selection dialog defined: " + describeForLog());
+	    } else {
+		Log.d(LOG_TAG, "No address selection dialog, none needed: " + describeForLog());
+	    }
+	}
 	return addressDialogClass;
     }
 
+    /**
+     * Identifies this entry in log messages. The category is included because it decides usability.
+     */
+    private String describeForLog() {
+	return name() + " [key=" + configKey
+		+ ", driver=" + driverClass.getSimpleName()
+		+ ", category=" + category + "]";
+    }
+
 }
